When deleting a bonus card fails, the card stays in the list, but the profile edit data still holds it with number and type cleared and marked as changed. A later save of that same data could then carry out a deletion the user was told had failed. After a failed delete, the card's entry should again match the stored card and no longer count as changed, and the user should still get the same message. Confirming a delete for a card that the edit data does not contain should show the general error text and change nothing.

When the user confirms a deletion, onPositive looks up the card's entry in profileEditDto, sets its number and type to null, marks it for change and calls commitProfileUpdate. Deletion is therefore just an edit that waits in the DTO until the service accepts it. If the commit fails, onFailure hides the progress dialog and shows a message, and that is all. The existing comment there says outright that the entry keeps its cleared values and its change mark.

That leftover is the real problem. The DTO belongs to the profile editor service, not to this screen, so other screens probably work on the same object. If the user reads the failure message, gives up on deleting and later saves something else, the cleared entry is still marked and would probably go along with that save. The card would disappear after the user had been told that it was not deleted.

Take a card with id 7 and number "12345", and a commit that fails with a null message. Today the entry for 7 ends up with a null number, a null type and the mark set to true, while the user sees the text of dialog_alert_text. With the change, the user sees the same text, but the entry has number "12345" and its stored type again, and the mark is false. If the commit fails with a message of its own, that message is still what the user sees, because the choice between the two stays as it is.

The success branch suggests another way out: start a new transaction for the current user and fetch the DTO again. I don't want that on failure. It would probably throw away every other unsaved edit held in the same transaction, which is a high price for one deletion that did not go through. Putting back only the entry that this screen touched keeps the damage as small as the action was. It also means holding on to the entry that was actually cleared, instead of searching for it again through the profileEditDto field, which may point at another DTO by the time the callback arrives.

The values to put back come from the card given to deleteCard, which is the one the user tapped in the list. I rely on that being a separate object from the value inside the DTO entry. If they were one and the same, clearing the entry would clear the source as well and the restore would write nulls. The list is read from the database while the entry belongs to the edit DTO, so they are probably distinct, but it should be checked before this goes in.

Setting the mark to false deserves a thought, since the entry might already have been marked by some earlier unsaved edit. Whatever number or type that edit held has already been overwritten by the clearing, so there is nothing of it left in those two fields to protect. Once the entry holds the stored number and type, no change to them is waiting, and false is the honest value.

The lookup has an edge of its own. The result of findFqvCardById is used straight away, yet the card comes from the list and the entry from the DTO, and the two can disagree. If the DTO has no entry for id 7, the lookup probably returns null and the next call throws a NullPointerException. With the change, that case shows the general error text and returns before anything is cleared or committed. Committing there would be wrong, because it would send whatever else is pending without the deletion that the user asked for.

A test should use a profile editor service whose commit calls onFailure, confirm a deletion, and check that the entry has its number and type back and is marked false. A second attempt that succeeds should still send null values with the mark true, so that retrying works. A third case, with no matching entry, should check that commitUpdate is never called and that the message appears. The success path needs no new expectations, as its steps stay the same.

@@ -3,8 +3,9 @@
  * the user add, open or delete them. The list is read from the local database on every resume.
  * Deleting clears the card's number and type in the profile edit DTO, marks that entry as changed
  * and commits the DTO through the profile editor service. On success a new edit transaction is
- * started, the DTO is fetched again and the list is reloaded. Adding and opening both start
- * NewBonusCardActivity, told apart by the EXTRA_CREATE_NEW flag.
+ * started, the DTO is fetched again and the list is reloaded. On failure the entry gets the card's
+ * number and type back and is no longer marked, so a later commit does not delete the card. Adding
+ * and opening both start NewBonusCardActivity, told apart by the EXTRA_CREATE_NEW flag.
  */
 package no.dorlelia.activity.settings;
 
@@ -115,10 +116,16 @@
                 // The card is found in the DTO by its id. Deletion is expressed as an edit that
                 // nulls the number and type and marks the entry, rather than as a removal.
                 ProfileEditDto.EditFieldDto<FqvCard> fqvCardEditFieldDto = BonusCardListActivity.this.profileEditDto.findFqvCardById(fqvCard.getId());
+                // The list comes from the database, so it may hold a card that the DTO lacks. There
+                // is then nothing to clear, and committing would only send unrelated edits.
+                if (fqvCardEditFieldDto == null) {
+                    showDeletionFailure(null);
+                    return;
+                }
                 fqvCardEditFieldDto.getValue().setNumber(null);
                 fqvCardEditFieldDto.getValue().setType(null);
                 fqvCardEditFieldDto.setMarkedForChange(true);
-                commitProfileUpdate();
+                commitProfileUpdate(fqvCard, fqvCardEditFieldDto);
             }
 
             // Declining the confirmation does nothing.
@@ -134,7 +141,23 @@
                 R.string.yes_text, R.string.text_cancel, null, callback);
     }
 
-    private void commitProfileUpdate() {
+    /**
+     * Undoes a deletion that was not committed, so that the entry matches the stored card again.
+     */
+    private void restoreCard(final FqvCard storedCard, final ProfileEditDto.EditFieldDto<FqvCard> editField) {
+        editField.getValue().setNumber(storedCard.getNumber());
+        editField.getValue().setType(storedCard.getType());
+        editField.setMarkedForChange(false);
+    }
+
+    /**
+     * Tells the user that the card was not deleted, with a general text when message is null.
+     */
+    private void showDeletionFailure(final String message) {
+        DorleLia.showMessageToUser(message != null ? message : getString(R.string.dialog_alert_text), this);
+    }
+
+    private void commitProfileUpdate(final FqvCard deletedCard, final ProfileEditDto.EditFieldDto<FqvCard> editField) {
         showProgressDialog();
         profileEditorService.commitUpdate(new ProfileEditorService.Callback() {
 
@@ -150,10 +173,11 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the progress dialog is hidden and the user told. The DTO entry keeps
-                // its cleared values and change mark.
+                // On failure the progress dialog is hidden and the user told. Only the entry
+                // cleared here is put back, so other pending edits in the DTO are kept.
                 hideProgressDialog();
-                DorleLia.showMessageToUser(message != null ? message : getString(R.string.dialog_alert_text), BonusCardListActivity.this);
+                restoreCard(deletedCard, editField);
+                showDeletionFailure(message);
             }
 
         });
